The album list on the image picker does not open and close cleanly. Closing hides the list at once, so its slide-out is probably never seen. A delayed clean-up from an earlier close can also cut short a slide-in that started after it, for example when the title is tapped twice in quick succession.

The list should visibly slide out and only disappear once that slide has finished. A tap on the title while a slide is running should reverse it. Back and album taps should behave sensibly while the list is still moving.

Today the album list is driven by two private methods. expandList makes listLayout VISIBLE, starts a show TranslateAnimation with a duration of 0x000000c8, which is 200 ms, and turns arrowIv to 180. collapseList first sets listLayout to GONE, then starts a hide TranslateAnimation of 200 ms on the same view and turns the arrow back to 0. Finally it posts a runnable on the handler with a 200 ms delay, and that runnable calls listLayout.clearAnimation(). handleBack and the titleLayout branch of onClick decide what to do by reading listLayout's visibility.

The first weakness is the order inside collapseList. The view becomes GONE before the hide animation is started on it. A GONE view is not laid out or drawn, so the slide-out probably never appears on screen and the list simply vanishes. The intent was clearly a 200 ms slide, since the duration and the delayed clean-up both exist for it.

The second weakness is the runnable. It is not tied to the animation it was posted for. Take this sequence. At t=0 the list is collapsed: it goes GONE and the runnable is queued for t=200. At t=100 the user taps the title again. onClick sees GONE and calls expandList, which makes the list VISIBLE and starts a 200 ms slide-in. At t=200 the stale runnable fires and clears whatever animation listLayout holds, which is now the slide-in. That slide jumps to its end halfway through. Nothing removes the queued runnable when a new slide begins; only onDestroy does.

The third weakness is that visibility alone cannot describe a list in motion. Once the list stays visible during its slide-out, which is what fixing the first problem requires, several checks would misread a closing list as open. handleBack would close it a second time instead of finishing the screen. The title toggle would start another collapse instead of reversing. Album rows would still accept taps while sliding away.

I plan to keep visibility as the main state but add a small amount of explicit slide state. A listCollapsing flag is true only while a slide-out runs and the list is still VISIBLE. A currentListAnimation field holds the slide running on listLayout, or null when nothing runs. A constant, LIST_ANIMATION_DURATION = 200, replaces both the hex literal and the bare 200, so the two directions cannot drift apart. An isListShown helper answers "is the list open" as VISIBLE and not collapsing. handleBack and the title toggle use that helper instead of comparing visibility directly.

collapseList no longer sets GONE up front. It returns early if the list is already not VISIBLE or is already collapsing. Otherwise it cancels any running slide, sets listCollapsing, starts the hide animation and turns the arrow. The actual GONE happens in finishListAnimation once the slide ends. expandList cancels any running slide first. If that slide was a slide-out, the list is still VISIBLE and now just slides back in. Then it sets VISIBLE and starts the show animation as before.

For knowing when a slide ends, I prefer an Animation.AnimationListener to a timer. The listener fires when the framework actually finishes the animation, not when we guess it should have. I still keep the handler and the existing runnable field as a fallback. If listLayout is detached or never drawn, an animation may never start, so its end callback may never fire. In that case listCollapsing would stay true forever and the list would be stuck visible. The runnable therefore now calls finishListAnimation and is posted at LIST_ANIMATION_DURATION + 100. That margin means that in the normal case the listener settles first and the runnable becomes a no-op. Keeping the same field and the handler also keeps onDestroy's clean-up role intact.

Both paths must be safe to run in either order and more than once. finishListAnimation removes the runnable from the handler and returns at once if currentListAnimation is null. Otherwise it detaches the listener, clears the field, clears the animation from listLayout and, if listCollapsing is set, resets it and hides the list. Whichever of the end callback and the fallback comes first does the work; the other finds nothing to do.

Cancelling needs care. View.clearAnimation on a running animation probably reports the end to its listener. If a cancelled slide-out reported its end, the list would be hidden right after the user asked to reopen it. cancelListAnimation therefore sets the listener to null before calling clearAnimation, removes the pending runnable, and resets listCollapsing. The caller then decides the final state. For expandList that means VISIBLE; for collapseList it sets listCollapsing again straight after the cancel.

I considered two alternatives. One was simply to ignore toggles while any slide runs. That is simpler, but an album tap during a slide-in would then be unable to close the list: the user would pick an album and the list would stay open over the new grid. Reversing the current slide avoids that. The other was to keep only the posted runnable and move setVisibility(GONE) into it. That fixes the visual problem but keeps the timing guess as the only source of truth and does nothing about stale posts beyond removing them. The listener plus idempotent settle is only slightly more code and is more robust.

onItemClick gains one guard: while listCollapsing is true, taps on album rows are ignored. Before this, a closing list was GONE and could not be tapped. Now it stays visible for 200 ms, and a stray tap there should not switch the album under a list that is already going away. The re-tap path, where selectedAlbum is the same album object, still just calls collapseList. A tap during a slide-in still switches the album and collapses, with collapseList cancelling the slide-in first.

onDestroy now calls cancelListAnimation after super.onDestroy. That removes the runnable as before and also detaches the listener and clears any running animation. Nothing can then touch listLayout after teardown. If init never ran, currentListAnimation is null, so listLayout is not dereferenced and only the handler is touched. AnimationUtil.createShowAnimation and createHideAnimation are called with null as before; that argument is probably a listener slot, which is why setting our own listener on the returned animation should not override anything.

Back to the examples with the new code. Collapse at t=0: the list stays VISIBLE, listCollapsing is true and the hide slide is drawn. Title tap at t=100: isListShown is false, so expandList runs. It cancels the slide-out without hiding, leaves the list VISIBLE and starts a full 200 ms slide-in, and no stale runnable remains to cut it short. Second case, a plain back press with the list open: isListShown is true, so collapseList runs, and the list hides at about t=200 when the slide ends. A second back press at t=50 sees listCollapsing, so isListShown is false and the screen finishes, just as it did before when the list was already GONE.

The top-of-file comment, the runnable's doc comment and the comments in handleBack, onClick, expandList and collapseList all need updating to describe the new state. Useful tests would pin down these behaviours. After collapseList the list is still VISIBLE until the end callback and GONE after it. Expand during a collapse leaves the list VISIBLE with listCollapsing false once the slide-in settles. Running the fallback runnable after the end callback changes nothing. handleBack during a slide-out calls finish. An album tap while collapsing leaves selectedAlbum unchanged.

@@ -3,8 +3,10 @@
  * path, and the first album's images fill a four-column grid. Tapping the title slides a list of
  * all albums in or out. Choosing an album in that list swaps the grid contents and collapses the
  * list, while choosing a grid image passes its path to the finish listener and closes the screen.
- * The selectedAlbum field and the listLayout visibility are the shared state that onItemClick,
- * handleBack and onClick read to decide between reloading, collapsing and finishing.
+ * The selectedAlbum field, the listLayout visibility and the listCollapsing flag are the shared
+ * state that onItemClick, handleBack and onClick read to decide between reloading, collapsing and
+ * finishing. The album list stays visible while it slides out and is only hidden once the slide
+ * has ended, so a new toggle can reverse a slide that is still running.
  */
 package com.ixvevo.app.UI.MyCenter.Impl;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,15 +67,31 @@
      */
     private PhoneAlbum selectedAlbum;
 
+    /**
+     * Length in ms of the album list slide in either direction.
+     */
+    private static final int LIST_ANIMATION_DURATION = 200;
+    /**
+     * True while the album list is sliding out. The list is still VISIBLE then and turns GONE
+     * only when the slide ends.
+     */
+    private boolean listCollapsing;
+    /**
+     * The slide currently running on listLayout, or null when the list is at rest.
+     */
+    private Animation currentListAnimation;
+
     private Handler handler = new Handler();
     /**
-     * Posted on the handler after collapseList's 200 ms hide animation, to drop the finished
-     * animation from listLayout; onDestroy removes it so it cannot run after teardown.
+     * Posted on the handler a little after each slide should have ended, as a fallback for the
+     * case where the animation never reports its end (for example when it is never drawn). It
+     * settles the list the same way the end callback does; onDestroy removes it so it cannot run
+     * after teardown.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            listLayout.clearAnimation();
+            finishListAnimation();
         }
     };
 
@@ -213,8 +232,8 @@
      */
     public void handleBack() {
         // Back first closes an open album list and only finishes the screen when the list is
-        // already hidden.
-        if (listLayout.getVisibility() == View.VISIBLE) {
+        // already hidden or already sliding out.
+        if (isListShown()) {
             collapseList();
         } else {
             finish();
@@ -228,8 +247,9 @@
                 handleBack();
                 break;
             case R.id.titleLayout:
-                // A tap on the title toggles the album list according to its current visibility.
-                if (listLayout.getVisibility() == View.GONE) {
+                // A tap on the title toggles the album list. A list that is still sliding out counts
+                // as hidden, so the tap slides it back in instead of being lost.
+                if (!isListShown()) {
                     expandList();
                 } else {
                     collapseList();
@@ -248,12 +268,13 @@
      * void
      */
     private void expandList() {
-        // The view is made visible before the slide-in starts so the animation plays on a shown
-        // view, and the arrow turns 180 degrees while the list is open.
+        // Any slide still running is cancelled first, so a list that is sliding out stays visible
+        // and slides back in. The arrow turns 180 degrees while the list is open.
+        cancelListAnimation();
         listLayout.setVisibility(View.VISIBLE);
         TranslateAnimation translateAnimation = AnimationUtil.createShowAnimation(null);
-        translateAnimation.setDuration(0x000000c8);
-        listLayout.startAnimation(translateAnimation);
+        translateAnimation.setDuration(LIST_ANIMATION_DURATION);
+        startListAnimation(translateAnimation);
         arrowIv.setRotation(180);
     }
 
@@ -263,28 +284,99 @@
      * void
      */
     private void collapseList() {
-        // The view is set to GONE first but still animated out; the delayed runnable clears that
-        // animation once its 200 ms duration has passed.
-        listLayout.setVisibility(View.GONE);
+        // The list stays VISIBLE while the hide animation plays, so the slide is actually drawn;
+        // finishListAnimation hides it once the slide has ended. A list that is already hidden or
+        // already sliding out is left alone.
+        if (listLayout.getVisibility() != View.VISIBLE || listCollapsing) {
+            return;
+        }
+        cancelListAnimation();
+        listCollapsing = true;
         TranslateAnimation animation = AnimationUtil.createHideAnimation(null);
-        animation.setDuration(200);
+        animation.setDuration(LIST_ANIMATION_DURATION);
+        startListAnimation(animation);
+        arrowIv.setRotation(0);
+    }
+
+    /**
+     * Whether the album list is open, that is visible and not sliding out.
+     */
+    private boolean isListShown() {
+        return listLayout.getVisibility() == View.VISIBLE && !listCollapsing;
+    }
+
+    /**
+     * Starts a slide on listLayout and arranges for it to be settled when it ends, with the
+     * runnable as a fallback in case the end is never reported.
+     */
+    private void startListAnimation(Animation animation) {
+        currentListAnimation = animation;
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                finishListAnimation();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         listLayout.startAnimation(animation);
-        arrowIv.setRotation(0);
-        handler.postDelayed(runnable, 200);
+        handler.postDelayed(runnable, LIST_ANIMATION_DURATION + 100);
+    }
+
+    /**
+     * Settles the list after a slide has ended: drops the animation and, for a slide out, hides
+     * the list. Runs at most once per slide, whichever of the end callback and the fallback
+     * runnable comes first.
+     */
+    private void finishListAnimation() {
+        handler.removeCallbacks(runnable);
+        if (currentListAnimation == null) {
+            return;
+        }
+        currentListAnimation.setAnimationListener(null);
+        currentListAnimation = null;
+        listLayout.clearAnimation();
+        if (listCollapsing) {
+            listCollapsing = false;
+            listLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stops a running slide without letting it settle, so the caller decides the list's final
+     * state. The listener is detached first so clearing cannot hide the list.
+     */
+    private void cancelListAnimation() {
+        handler.removeCallbacks(runnable);
+        if (currentListAnimation != null) {
+            currentListAnimation.setAnimationListener(null);
+            currentListAnimation = null;
+            listLayout.clearAnimation();
+        }
+        listCollapsing = false;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removing the pending callback stops the delayed clearAnimation from touching listLayout
-        // after destroy.
-        if (runnable != null) {
-            handler.removeCallbacks(runnable);
-        }
+        // Cancelling removes the pending fallback and detaches any running slide, so nothing
+        // touches listLayout after destroy.
+        cancelListAnimation();
     }
 
     @Override
     public void onItemClick(View view, int position) {
+        // Taps that land on the list while it is sliding out are ignored; the list is already
+        // closing and no album change was meant.
+        if (listCollapsing) {
+            return;
+        }
         PhoneAlbum phoneAlbum = (PhoneAlbum) albumAdapter.getItem(position);
         // Re-tapping the album already shown only closes the list and skips reloading the same
         // images.
